The delivery VAT invoice screen should survive a QR string that cannot be turned into a QR code. Today a non-empty string that is too long for a QR code crashes the screen, so the customer loses the whole invoice because of one image. The invoice should stay usable without the QR image, and no empty image area should remain when there is nothing to draw.

The order handler checks only that `result.qrCode` is non-empty, then makes `qrCodeImg` visible and calls `showQrCode`. Inside `showQrCode`, the call to `codeWriter.encode` sits in a `try` whose `catch` is empty, so a failed encoding leaves `bitMatrix` at null. The next statement reads `bitMatrix!!.width`, which turns the swallowed failure into a `NullPointerException`. No `catch` surrounds that statement, and the handler probably runs as a `LiveData` observer on the main thread, so the exception most likely takes the app down.

A non-empty string is not always encodable, because a QR code has a fixed maximum capacity. In byte mode, the largest symbol at the lowest error correction level holds 2953 bytes. I could check the length in the handler, but the real limit depends on the character set, the encoding mode and the correction level. A hard-coded number would therefore be wrong for some inputs. The writer already knows the answer and reports it by throwing, so I treat that exception as the signal. I keep catching `Exception` rather than narrowing the type, because the writer can also reject its arguments with unchecked exceptions, and the outcome for the user should be the same.

When encoding fails, `showQrCode` logs the exception, hides `qrCodeImg` and returns. `bitMatrix` then becomes a non-null `val`, and the `!!` is no longer needed. The log message does not include the QR string, since that string is invoice content. I also move the decision to show the view out of the handler: `showQrCode` sets the visibility after it has set the image, based on whether `bitmap` is non-null. This covers the second failure, where the bitmap cannot be created. The `catch` before `setImageBitmap` is empty too, so a null bitmap there gives a visible view with nothing in it today. The null or empty branch of the handler still hides the view as before.

Take a QR string of 3000 lowercase letters. Under the present lines, `encode` throws, `bitMatrix` stays null and `bitMatrix!!` throws in turn. Under the new lines, the view is hidden and the handler returns normally. For "abc", `encode` succeeds in both versions, the same pixels are computed, and the view ends up visible with the image. The only difference is that the view becomes visible after the image is set instead of before, and nothing is drawn between those two steps within the same call.

A test should bind an order with an oversized QR string and assert that no exception escapes and that `qrCodeImg` is not visible. It should then bind an order with a short string to the same view and assert that the image appears, because fresh results can rebind the screen and an earlier failure must not keep the view hidden. The reverse order is worth pinning down as well: a good code followed by an oversized one must not leave the earlier order's code on display.

@@ -102,10 +102,9 @@
                 }"
         }
         Timber.d("qr_code==${result.qrCode}")
-        // The image view is hidden when the string is null or empty, so showQrCode only runs with
-        // content.
+        // The image view is hidden when the string is null or empty. Otherwise showQrCode decides
+        // whether to show it, because not every string fits into a QR code.
         if (result.qrCode?.isNotEmpty() == true) {
-            binding.qrCodeImg.isVisible = true
             showQrCode(result.qrCode)
         } else {
             binding.qrCodeImg.isVisible = false
@@ -187,20 +186,22 @@
         // Encodes with a requested width and height of 200; the writer picks the module layout
         // within that size.
         val codeWriter = MultiFormatWriter()
-        var bitMatrix: BitMatrix? = null
-
-        try {
-            bitMatrix = codeWriter.encode(
+        val bitMatrix: BitMatrix = try {
+            codeWriter.encode(
                 decoder.contents, decoder.format,
                 decoder.dimension, decoder.dimension, hintMap
             )
         } catch (e: Exception) {
-
+            // For example, the string is longer than a QR code can hold. The rest of the invoice
+            // stays usable without the image.
+            Timber.e(e, "QR code could not be encoded")
+            binding.qrCodeImg.isVisible = false
+            return
         }
 
         // Pixels are stored row by row, so in a 200-wide matrix point x=3, y=2 lands at index
         // 2*200+3 = 403.
-        val bits = IntArray(bitMatrix!!.width * bitMatrix.height)
+        val bits = IntArray(bitMatrix.width * bitMatrix.height)
         for (y in 0 until bitMatrix.height) {
             val offset = y * bitMatrix.width
 
@@ -224,5 +225,7 @@
         } catch (e: Exception) {
         }
         binding.qrCodeImg.setImageBitmap(bitmap)
+        // Without a bitmap the view would only take up empty space.
+        binding.qrCodeImg.isVisible = bitmap != null
     }
 }
